Once a customer has submitted a promo code, the promo code row gives no way to take it back. Emptying the field disables the apply button, so the order stays tied to the code, even a refused one. The customer also cannot see which code was submitted once they type something else, and sees nothing while the quote is recomputed.

Show the submitted code, let the customer withdraw it even without a delivery address, and say when it is being checked. Withdrawing should empty the field only if it still holds that code. Existing verdict messages stay the same.

The row works with two pieces of caller-owned state: promoCodeInput for the typed text and appliedPromoCode for the submitted code. According to the header comment, "Appliquer" copies the first into the second and nothing else happens here. The feedback part is skipped when appliedPromoCode is null, so null already means that no code is submitted. Yet nothing in this flow ever puts the state back to null, and that is the heart of the problem.

The obvious gesture for a customer who changes their mind is to empty the field, and it does not work. The enabled condition requires promoCodeInput to be non-blank and adresseLivraison to be set. Take appliedPromoCode at "NOEL10" and the field cleared to "". The isBlank call returns true, enabled is false, and appliedPromoCode remains "NOEL10". The only way to move away from a code is to submit another one, which is no help to someone who wants none.

The feedback has two further gaps that come from the same block. The verdict text never names the code it judges, so after submitting "NOEL10" and typing "ETE" the customer reads a verdict beside a field that holds something else. And the verdict appears only when devis is non-null and chargementDevis is false, with no alternative branch. While the quote loads, the customer therefore sees no feedback at all about the code they have just submitted.

I want the submitted code to have its own line under the field, with a "Retirer" button that sets appliedPromoCode to null. One alternative is to let "Appliquer" accept a blank field and treat that as a withdrawal. I reject it because it hides the action behind a label that says the opposite, and because the address condition on that button would still block it. Another is to clear appliedPromoCode as soon as the field is emptied, but the header states that typing updates only promoCodeInput, and a customer who is retyping a code should not lose the current discount halfway. I use a material3 TextButton so that withdrawing stays visually secondary to applying.

Withdrawing needs no address, so the new button has no enabled condition. It does have to decide what becomes of the field. If the field still holds the withdrawn code, leaving it there suggests that the code is still in play, so I empty it. If the customer has already typed something else, that text is their next attempt and must survive. With "NOEL10" submitted and "NOEL10" in the field, both states are cleared, to null and "". With "NOEL10" submitted and "ETE" in the field, appliedPromoCode becomes null and the field keeps "ETE". An exact comparison is enough, because the submitted value is a plain copy of the typed text, spaces included.

For the waiting state I add a branch after the existing verdict condition, tested on chargementDevis alone. With "NOEL10" submitted, chargementDevis true and devis null, the present code shows nothing, whereas the new code shows the code line and "Vérification du code…". The same holds when an older devis is still present during loading, and its verdict remains hidden as it is today. If devis is null and nothing is loading, there is no answer to report, so only the code and its button appear. The success and refusal texts, their colours and the GNF formatting are untouched.

Withdrawal also deals cleanly with an outdated quote. Once appliedPromoCode is null the whole feedback block disappears, so a devis that still has codePromoApplique at true cannot leave a success message behind. The total itself is another matter: this class sends no request, so the discount goes away only when the caller fetches a new quote. The class comment says that the caller can react to appliedPromoCode changing, and it probably treats a return to null like any other change, but that still has to be checked.

The constructor parameters and the invoke operator keep their shape, so code that builds this item needs no adjustment. The comments do need attention. The header should mention the withdrawal, the class comment should say which values appliedPromoCode can take, and the remark about hiding during loading should now refer to the verdict only, since a waiting line takes its place.

A Compose test can hold both states and pin this down. It should check that "Retirer" sets appliedPromoCode to null with adresseLivraison null, and that the field is emptied in the matching case but kept in the differing one. It should also check that the waiting line and the verdict never appear together, and that nothing below the field is shown when appliedPromoCode is null.

@@ -2,8 +2,9 @@
  * Promo code row for an order quote. The caller supplies the typed text and the applied code as
  * mutable state, along with the current quote, the delivery address and the marketplace state.
  * Typing updates only promoCodeInput. "Appliquer" copies it into appliedPromoCode, and this class
- * sends no request itself. The verdict line then reads codePromoApplique and remise from the devis
- * the caller passes in.
+ * sends no request itself. The submitted code is then shown with "Retirer", which puts
+ * appliedPromoCode back to null. The verdict line below it reads codePromoApplique and remise from
+ * the devis the caller passes in.
  */
 package marketplace.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +31,8 @@
 
 /**
  * Holds caller-owned state, so the same values survive across calls to invoke and the caller can
- * react to appliedPromoCode changing.
+ * react to appliedPromoCode changing. That state holds the submitted code, or null when no code is
+ * submitted or the customer has withdrawn it.
  */
 class PromoCodeItem(
     val devis: DevisCommande?,
@@ -60,12 +63,28 @@
                 enabled = !promoCodeInput.value.isBlank() && adresseLivraison != null
             )
         }
-        // Retour sur le code soumis : remise accordée ou refus.
-        if (appliedPromoCode.value != null) {
+        // Retour sur le code soumis : le code et son retrait, puis remise accordée ou refus.
+        val codeSoumis = appliedPromoCode.value
+        if (codeSoumis != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Code promo : $codeSoumis",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // No delivery address is needed here, unlike for "Appliquer".
+                TextButton(onClick = { retirerCode(codeSoumis) }) {
+                    Text(text = "Retirer")
+                }
+            }
             // Shadows the property with a local val so the null check smart-casts it.
             val devis = devis
-            // Hidden while chargementDevis is true. The discount is always formatted in GNF,
-            // whatever the order's own currency.
+            // The verdict gives way to a waiting line while chargementDevis is true. The discount
+            // is always formatted in GNF, whatever the order's own currency.
             if (devis != null && !state.value.chargementDevis) {
                 Text(
                     text = if (devis.codePromoApplique) "Code appliqué : −" + formatMontant(
@@ -75,7 +94,23 @@
                     color = if (devis.codePromoApplique) appColors().success else appColors().error,
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (state.value.chargementDevis) {
+                Text(
+                    text = "Vérification du code…",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
+
+    /**
+     * Withdraws the submitted code. The field is emptied only if it still holds that code, so a
+     * different code being typed is kept.
+     */
+    private fun retirerCode(code: String) {
+        appliedPromoCode.value = null
+        if (promoCodeInput.value == code) {
+            promoCodeInput.value = ""
+        }
+    }
 }
